Item configuration can leave an item in a state the rest of the client cannot use. Giving an item its own tag list back wipes all its tags. A tag listed twice is kept twice. A blank display name shows as an empty label instead of the item's name. A size of zero or less gives an item that takes no cells in the inventory grid. A negative or non-numeric weight, or a negative price, is stored as it is. Configured values should always leave a usable item: sensible tags, a readable name, at least one grid cell, and no negative weight or price.

MetroItem holds everything the module loader configures for an item before it goes to the registry: tags, display name, grid size, weight, price and so on. Every setter stores its argument untouched. The values come from module metadata in several places (setWeight(meta.getWeight()), setPrice(meta.getPrice()), tags parsed from strings). Subclasses also set them from their own constructor arguments. So whatever the metadata holds ends up in the item. Several of those values can break the item's own job, and each needs a look.

The most concrete fault is in setTags. The javadoc on getTags says the returned list is the item's own and callers may add to it. setTags first clears this.tags and then adds everything from the argument. If the argument is that same list, because a caller read getTags(), filtered or sorted it in place and handed it back, the clear empties the argument too. The addAll then copies nothing. With tags [A, B], setTags(getTags()) leaves the item with [] today. The fix is to take a detached copy of the argument before clearing. With the copy, the same call leaves [A, B].

The same method keeps duplicates. Metadata that names a tag twice, or a subclass list built from several sources, gives [A, A, B]. Any code that counts tags or lists them to the player then sees A twice. A tag is a property the item has or lacks, so the list should hold each tag once. I copy the argument into a LinkedHashSet. That one step fixes both the aliasing and the duplicates, and it keeps the caller's order, which a plain HashSet would not. The field stays a List and getTags keeps returning the same mutable list, so ModuleLoader's getTags().add(...) still works. That path can still add a tag twice. Guarding it would mean wrapping the list in a custom type, which is more than this fix needs. So I only promise de-duplication for setTags, and the javadoc says exactly that. A null argument still means "no tags", as before.

Display names are next. getBaseName falls back to getName() only when displayName is null. Some metadata fields in this class default to the empty string, as description and texture do. So an empty or whitespace display name is a likely input, and today it wins over the real name. setDisplayName("") makes getBaseName() return "", and the HUD reads getBaseName() for its label, so the player sees a blank. I normalise in the setter: null, empty or whitespace-only becomes null. The existing fallback then covers it, and "item.ammo_1270" is shown instead of "". I avoid String.isBlank and use trim().isEmpty() so nothing beyond what the file already relies on is needed. A non-blank name is stored exactly as given, padding included, so current display names do not change.

I considered putting the check in getBaseName instead of the setter. Normalising on the way in keeps one meaning for the field: null means "use the name". It also means getDisplayName(stack), which delegates to getBaseName, gets the same answer.

setSize stores whatever it gets, and the javadoc calls the values the cells the item takes in the grid. A width or height of zero gives an item that occupies nothing. A negative value would confuse any placement arithmetic. QuestItem passes values named muzzle and recoil into setSize, so it is plausible that zeros reach it. I weighed throwing IllegalArgumentException against clamping. Throwing would turn a bad metadata entry into a failed module load and change what current callers get. Clamping each side to at least one cell with Math.max(1, ...) keeps every present call working and still yields a placeable item. setSize(0, 2) now gives width 1, height 2 instead of 0 and 2. setSize(2, 3) is unchanged. The javadoc gains the rule.

Weight is a float straight from metadata. A negative weight reduces a carried total, NaN makes every sum it enters NaN, and an infinite weight makes any capacity check fail forever. I store 0 whenever the value is not finite or is below zero, and keep every other value exactly. Float.isFinite handles NaN and both infinities in one call, and it is plain standard library. setWeight(-1.5f) now stores 0.0 instead of -1.5. setWeight(2.5f) still stores 2.5. WeightedItem overrides getWeight. If its override reads the stored weight through super, it gets the clamped value. If it computes its own, this fix does not reach it, and that subclass probably needs its own review.

Price works the same way. A negative price would turn a purchase into a payout. Nothing in this class reads price, but it is stored for the trading code, so the value should already be sane here. Math.max(0, price) keeps zero as a legitimate "free" price and lifts anything below it to zero.

I leave tier, rarity, texture, description and state alone. Their bad values are nulls rather than out-of-range numbers or aliasing. A blanket null policy is a separate decision and not part of keeping the grid, name and tag invariants. The default values of the fields also stay: width and height 1, weight 0, price 0, displayName null.

Callers notice four things, all of them the requested difference. setTags drops repeated tags and survives being given the item's own list. A blank display name now shows the item's name. setSize never stores less than one. Weight and price never go below zero, and weight is never NaN or infinite. No method signature changes and no exception is added. Every call in the loader and the subclasses compiles and behaves the same for valid input.

Tests should pin down each rule. setTags(getTags()) on [A, B] keeps [A, B]. setTags([B, A, B]) yields [B, A], in that order. setTags(null) clears. setDisplayName("  ") followed by getBaseName() returns the constructor name, and setDisplayName("Rifle") returns "Rifle". setSize(0, -3) reports 1 and 1, and setSize(2, 3) reports 2 and 3. setWeight with NaN, positive infinity and -1 all give 0, and 0.25f stays 0.25f. Price has no getter here, so its clamp is probably best checked through whatever trading code reads it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
         return tags;
     }
 
+    /**
+     * Replaces the item's tags with the given ones, in their order, keeping each tag once. The item's own list may be
+     * passed back in; null means no tags.
+     */
     public void setTags(List<ItemTags> tags) {
+        LinkedHashSet<ItemTags> given = new LinkedHashSet<>();
+        if (tags != null) given.addAll(tags);
         this.tags.clear();
-        if (tags != null) this.tags.addAll(tags);
+        this.tags.addAll(given);
     }
 
     public String getDescription() {
@@ -50,11 +57,16 @@
         this.description = description;
     }
 
+    /** Sets the name shown for the item; a null, empty or whitespace-only name means the item's own name is shown. */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName;
+        }
     }
 
-    /** The display name set for the item, else its name. */
+    /** The display name set for the item, else its name; a blank display name counts as none. */
     public String getBaseName() {
         return displayName != null ? displayName : getName();
     }
@@ -64,10 +76,13 @@
         return getBaseName();
     }
 
-    /** The cells the item takes in the inventory grid. */
+    /**
+     * The cells the item takes in the inventory grid. Each side takes at least one cell; smaller values are raised to
+     * one.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
     }
 
     public int getWidth() {
@@ -94,12 +109,18 @@
         return weight;
     }
 
+    /** Sets the item's weight; a negative, NaN or infinite weight is stored as zero. */
     public void setWeight(float weight) {
-        this.weight = weight;
+        if (!Float.isFinite(weight) || weight < 0f) {
+            this.weight = 0f;
+        } else {
+            this.weight = weight;
+        }
     }
 
+    /** Sets the item's price; a negative price is stored as zero. */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = Math.max(0, price);
     }
 
     public String getTexture() {
